On the withdrawal details screen, changed bank details only count once they are submitted. Today, tapping the left title item closes the screen at once, and the system back key gets no special treatment either, so a newly chosen bank or retyped card number is silently lost. Please ask for confirmation before leaving by either route when any of the bank city, bank, branch or card number differs from what the screen opened with, including after the screen is recreated. With nothing changed, leaving stays immediate. A typed SMS code alone should not trigger the question.

The screen holds its working data in bean, which its comment describes as edited in place by the picker and onActivityResult and read by submit. Nothing is final until submit has run. Yet onLeftItemClicked simply calls finish(), whatever has happened to the bean in the meantime. Someone who has picked another bank and retyped a long card number loses all of it with one tap, with no hint that it was never sent.

The system back key needs the same treatment. There is no handling here that relates it to the bean, so I expect it to end up in the inherited behaviour, which probably just closes the screen. If only the title item asked, the more common way out on Android would still drop the input. So I override onBackPressed as well, and let both routes go through one test and one dialog.

The first choice is how to know that something changed. A boolean set wherever the bean is written would mean touching every writer, and any writer added later could forget it. It would also stay true when a user changes a value and then puts it back. I prefer to remember the four values the screen opened with in initialDetails and compare them with the bean at the moment of leaving. That covers every writer without knowing about them.

A second bean kept for comparison looks tempting, since the bean comes from getSerializableExtra. But asking the intent twice can hand back the same object, and then both references would change together and never differ. A small String array copied out through currentDetails avoids that, because the strings themselves do not change. Arrays.equals compares element by element and accepts null entries, so a detail that the server left unset does not break the comparison.

Take a bean that opens with city "北京", bank "A", branch "B" and number "111". The user changes the number to "222" and taps the left item. Under the present lines finish() runs and "222" is gone. Under the new ones the remembered array ends in "111" and the current one in "222", so hasUnsavedDetails returns true and the dialog appears. Choosing 放弃 closes the screen, while 继续编辑 only dismisses the dialog and leaves the bean as it is.

If the same user changes the number back to "111" before leaving, the arrays match again and the screen closes directly, just as it does today. The same is true when nothing was touched. In those cases the left item still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there keeps working. That is why I do not route the back key to finish() unconditionally.

Recreation needs some care. After a configuration change the intent may still carry the very object that was edited, so reading the starting values again in onCreate could take the edited ones as the baseline and the question would never come. I therefore save initialDetails in onSaveInstanceState and restore it when savedInstanceState is present. If the process was killed instead, the intent probably delivers the original values again. The restored array then matches them and nothing is asked, which is correct, because there are no edits left to protect.

The bean can also be absent, since it is only assigned when the intent has the TXBean extra. WithdrawSettingsActivity passes that extra; MyWalletActivity starts this screen too, and it probably comes without it. Leaving must keep working there, so hasUnsavedDetails checks bean first and returns false when there is none. In that situation initialDetails stays null, and putStringArray accepts that. I make no attempt to make the rest of the screen usable without a bean, as that is a separate question.

I leave the SMS code out of the comparison on purpose. It is a one-time value that has no worth once the screen is gone, and a question about it would be noise. A successful submission should not raise the question either: the dialog is tied only to the left item and to onBackPressed, so closing the activity from code does not pass through it. After a rejected submission the bean still differs from the starting values, so leaving does ask, and that is what I want because the server has not taken the details.

A test should pin down that a changed field brings up the dialog from both the left item and the back key, that 放弃 finishes the activity and 继续编辑 does not, and that an unchanged or restored value closes it without asking. One case should recreate the activity after a change and check that the question still appears. Another should open it without the extra and leave both ways without a crash. For the dialog itself I use the platform AlertDialog with anonymous listeners, matching the callback style around it.

@@ -7,6 +7,8 @@
  */
 package com.lc.peipei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class WithdrawCashEditActivity extends BaseActivity {
 
@@ -72,6 +75,11 @@
      * onActivityResult and read by submit, so it must be non-null before any click or submit.
      */
     TxIdentificationBean bean;
+    /**
+     * The bank details as they were when the screen was first opened, in the order of
+     * currentDetails; null when no bean was passed.
+     */
+    private String[] initialDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,11 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
-                finish();
+                if (hasUnsavedDetails()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -95,6 +107,11 @@
         // WithdrawSettingsActivity does.
         if (getIntent().hasExtra("TXBean")) {
             bean = (TxIdentificationBean) getIntent().getSerializableExtra("TXBean");
+            // After recreation the intent may carry the already edited bean, so the first values
+            // are restored instead of being read again.
+            initialDetails = savedInstanceState == null
+                    ? currentDetails()
+                    : savedInstanceState.getStringArray("initialDetails");
             phoneNumber.setText(bean.getData().getPhone());
             usernameText.setText(bean.getData().getName());
             bankCityText.setText(bean.getData().getBank_city());
@@ -105,6 +122,49 @@
         authCodeHelper = new AuthCodeHelper(this, getCode);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("initialDetails", initialDetails);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDetails()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentDetails() {
+        return new String[]{
+                bean.getData().getBank_city(),
+                bean.getData().getBank_name(),
+                bean.getData().getBank_branch_name(),
+                bean.getData().getBank_number()};
+    }
+
+    /**
+     * True when a bank detail differs from its first value. The typed code does not count.
+     */
+    private boolean hasUnsavedDetails() {
+        return bean != null && !Arrays.equals(initialDetails, currentDetails());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void submit() {
         String check = check();
